Phone can only let the user leave the app and find the very same activity object on return. A real phone short of memory destroys the screens of an app in the background and later makes them anew from their saved state. No test can drive that today, so a screen that loses its input or crashes on being restored goes unnoticed. Let a test ask for this when the user leaves: the top screen returns from its saved state, and lower screens do so when they are reached again. Calls that do not ask for it behave as before.

leaveAndComeBack takes the controller of the top activity, calls pause().stop(), runs the main looper for the given seconds, and then calls restart().resume() on that same controller. The activity object therefore survives every absence, with all its fields, views and view models intact. That is the kind case on a phone. The unkind case, where the system destroys the screen and later builds a new one from a Bundle, cannot be expressed at all.

The gap matters because the two cases run different code in the app. With restart().resume() neither onCreate with a non-null state nor onRestoreInstanceState ever runs. A screen that keeps half-typed text in a field, or reads something in onCreate that only its first launch provides, passes every test that goes through the present method.

I make this an option of leaveAndComeBack and not a separate method, because leaving, waiting and returning are the same steps in both cases. ExchangeJobsTest calls phone.leaveAndComeBack() with no arguments, so the new parameter goes last and defaults to false. With false, savedStates holds nothing for the top activity that was left, and the code reaches the same restart().resume() as now.

Robolectric's controller also has recreate(), which looks like a shortcut. I leave it aside because it models a configuration change: it hands the non-configuration instance to the new activity, so view models survive. When a phone reclaims a screen, they do not survive. Building a fresh controller and passing only the saved Bundle to setup gives the stricter behaviour, and that is the behaviour worth testing.

The next question is which screens go. A phone that takes the top screen of a backgrounded app has no reason to spare the ones beneath it, so all activities that are not finishing are reclaimed together. Each one is stopped if it was only paused, saves its state, and is destroyed. Its controller leaves the controllers map and its state goes into a new map, savedStates, keyed by the destroyed activity.

Only the top screen comes back at once. A phone makes a lower screen again only when the user gets back to it, and resumeTop is already the place where that happens. It takes the activity from paused and resumes its controller. It now looks for a saved state first and, if there is one, builds the activity anew. Rebuilding everything on return would be simpler, but it would run onCreate of screens that the user has not reached yet, in an order that no phone uses.

Take a list with a home activity A below and a detail activity B on top, so started is [A, B] and paused holds A. Under the present lines leaveAndComeBack() pauses and stops B, idles for 3 seconds, then restarts and resumes B, and started is still [A, B]. With the default arguments the new lines give exactly the same. With reclaim set to true, both activities are destroyed before the 3 seconds pass, B is replaced by a new instance B2, and started becomes [A, B2]. A is still a destroyed object at that point, and savedStates keeps only its Bundle.

Now suppose B2 finishes and the test settles. The top activity that is not finishing is A, and paused.remove(A) returns true. In the present lines controllers[A]?.resume() would follow, which would do nothing here because A no longer has a controller. In the new lines savedStates.remove(A) yields the Bundle, a new instance A2 is made from it, and started becomes [A2, B2]. A2 takes the position of A, so top returns it without any change to that property.

Replacing the entry in place is important. If the new instance were appended, a lower screen would land above others in started, and top, which takes the last activity that is not finishing, could answer wrongly. If the old entry stayed beside the new one, the destroyed object would still count as an open screen, because destroying it through its controller does not mark it as finishing.

Making an activity and registering its controller is now needed both for a first start and for a restore, so I pull those steps out of start into a small helper with an optional state. With no state it calls setup(), as start does now. With a state it calls setup(state), which also runs the restore callbacks. The restored activity gets the intent that the destroyed one held. If a screen changes the extras of its own intent, those changes survive here although a phone would probably drop them, and I accept that limit.

The Bundle must not pass straight from the old activity to the new one. In one JVM that would share live objects between the two, and a value that cannot be parcelled would come through unharmed. A phone keeps the saved state outside the app, so I write it to a Parcel and read it back. A value that Parcel cannot write then fails the test at the moment of reclaiming, and a parcelable or serializable value comes back as a copy.

I destroy the screens right after the top one stops, before the looper runs for the given seconds. Replies and timers that come in while the user is away then meet a destroyed activity, which is where such code tends to break. One edge remains: a top screen that finishes itself in onPause or onStop is skipped by the reclaiming. No state is stored for it, and it goes through restart().resume() as it does today.

Other bookkeeping holds up. pauseFinished only takes finishing activities that are still in controllers, so a reclaimed screen that is finished later is not paused, stopped or destroyed a second time. A second absence with reclaim set skips screens that are already destroyed, for the same reason, and their first saved state stays in place. A Bundle may linger in savedStates if its screen is finished without being reached again, which costs nothing within one test.

The app's process, and with it the Application object and any singletons, lives on throughout. This is reclaiming of activities, not process death, and the comment on the method should say so. It should also warn that an activity reference taken before leaving is dead afterwards. A test should pin down that phone.top is a different instance of the same class after a reclaiming absence, that typed text is still there, that a lower screen is new once the upper one finishes, and that a plain call still returns the same instance.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,8 @@
 /**
  * Drives the app under Robolectric as a phone would: the server stand-in on loopback, the
  * activities the app starts brought up in turn, the main looper run until the screen settles.
+ * On request it also reclaims the screens while the user is away, and makes them anew from what
+ * they saved.
  */
 class Phone {
     val server: ServerStandIn = ServerStandIn.start().also {
@@ -61,6 +65,8 @@
 
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
     private val paused = mutableSetOf<Activity>()
+    /** What each reclaimed activity saved, kept until the phone makes that activity anew. */
+    private val savedStates = mutableMapOf<Activity, Bundle>()
 
     /** Brings the activity up over the current top, which is paused as a phone would. */
     private fun <T : Activity> start(intent: Intent): T {
@@ -83,11 +89,26 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
+        val activity = make(type, intent)
+        started += activity
+        return activity
+    }
+
+    /** Makes an activity of [type] and takes it all the way to resumed, from the saved [state] when there is one. */
+    private fun <T : Activity> make(type: Class<T>, intent: Intent, state: Bundle? = null): T {
         val controller = Robolectric.buildActivity(type, intent)
         controllers[controller.get()] = controller
-        val activity = controller.setup().get()
-        started += activity
-        return activity
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
+    /**
+     * Makes a [reclaimed] activity anew from the [state] it saved. The new one takes its place in
+     * [started], so the order of the screens stays as the user left it.
+     */
+    private fun restore(reclaimed: Activity, state: Bundle) {
+        val at = started.indexOf(reclaimed)
+        started[at] = make(reclaimed.javaClass, reclaimed.intent, state)
     }
 
     /** Pauses each activity that finished; the phone stops and destroys them once the one below is back ([destroy]). */
@@ -99,10 +120,12 @@
 
     private fun destroy(finished: List<ActivityController<out Activity>>) = finished.forEach { it.stop().destroy() }
 
-    /** Resumes the activity that is on top again once those above it finished. */
+    /** Resumes the activity that is on top again once those above it finished, or makes it anew if it was reclaimed. */
     private fun resumeTop() {
         val top = started.lastOrNull { !it.isFinishing } ?: return
-        if (paused.remove(top)) controllers[top]?.resume()
+        if (!paused.remove(top)) return
+        val state = savedStates.remove(top)
+        if (state == null) controllers[top]?.resume() else restore(top, state)
     }
 
     /** Runs the main looper, and the activities the app starts, until nothing more happens for a while, or until [done] when it is given. */
@@ -126,12 +149,36 @@
         } while (System.currentTimeMillis() < end && if (done == null) quiet < 25 else !done())
     }
 
-    /** The user leaves the app (home) for [seconds] of the looper's clock, then comes back to the activity on top. */
-    fun leaveAndComeBack(seconds: Long = 3) {
-        val controller = controllers.getValue(top)
+    /**
+     * The user leaves the app (home) for [seconds] of the looper's clock, then comes back to the activity on top.
+     *
+     * With [reclaim] the phone is short of memory and destroys every screen as soon as the user is gone; the
+     * app's process lives on. The screen on top comes back as a new activity made from its saved state, and each
+     * one below it does so once it is on top again. An activity held from before is then a destroyed one: ask
+     * [top] for the screen the user sees.
+     */
+    fun leaveAndComeBack(seconds: Long = 3, reclaim: Boolean = false) {
+        val left = top
+        val controller = controllers.getValue(left)
         controller.pause().stop()
+        // Before the clock moves on, so replies and timers that come in meanwhile meet destroyed screens.
+        if (reclaim) reclaimScreens()
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
-        controller.restart().resume()
+        val state = savedStates.remove(left)
+        if (state == null) controller.restart().resume() else restore(left, state)
+    }
+
+    /**
+     * Destroys every activity that is not finishing and keeps what it saved. Those already reclaimed have no
+     * controller any more and keep the state they saved then.
+     */
+    private fun reclaimScreens() = started.filter { !it.isFinishing && it in controllers }.forEach { activity ->
+        val controller = controllers.remove(activity)!!
+        // The one the user left is stopped already; those below it were only paused.
+        if (activity in paused) controller.stop()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        savedStates[activity] = throughParcel(state)
     }
 
     /** The activity on top: the last one started that is not finishing. */
@@ -179,6 +226,21 @@
         const val SONG_MILLIS = 600_000
         /** The URL, path or descriptor a media source was made from; Robolectric keeps it private. */
         private val sourceName = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
+        /**
+         * The saved [state] as the app gets it back. A phone keeps it outside the app, so only what a Parcel
+         * can carry survives, and as a copy.
+         */
+        private fun throughParcel(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(Phone::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /** The texts a person sees on the activity, in layout order. */
         fun visibleTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
